The recent-foods picker only learns which meal and day it saves to from a TimingEvent with index 2, and it keeps that target in plain fields. When the fragment is recreated, for example after a rotation or after the process is restored, the fields start again at zero. A tap then files the food under meal 0 on day 0, or sends a planner pick into the food log. Hosts also cannot hand the target over when they create the picker. The picker should accept its meal, day and planner marker at creation, keep them across recreation, and save nothing until a target is known.

Today the fragment holds three longs, mealType, logDate and cate. They are written only in onEventMainThread(TimingEvent) when the index is 2. They are read in onEventMainThread(OpenFoodFoodsEvent), where cate == 2 routes the pick to a calendar Image and anything else becomes a CountItem for logDate and mealType. Nothing else ever sets them. The only constructor is the empty one the framework needs, and nothing saves them in a Bundle.

That is fragile in two ways. First, the framework recreates fragments through the empty constructor. After a configuration change or a restored process, all three fields are back at 0 and the host has no reason to post TimingEvent(2) again. The host already did that when it first showed the picker. Second, even on a first show, a tap that arrives before the host's TimingEvent(2) finds the same zeros. The handler does not check whether a target was ever set, so it goes on regardless.

Here is a concrete case. The host posts TimingEvent(2) with startedAt 3, createdAt D and note 2, meaning a planner pick for meal 3 on day D. The user rotates the device and taps a row. Under the current lines, cate is 0, so the planner branch is skipped. A CountItem(1, food, 0, 0) is saved to the food log. TimingEvent(6) and TimingEvent(3) go out with startedAt 0, and TimingEvent(7) follows. The wrong table, meal and day all get a row, and the calendar never receives SessionEvent(11). Under the new lines, onCreate finds meal 3, day D and cate 2 in the saved state. The tap saves an Image(1, food, D, 3) with sync and posts SessionEvent(11), as it would have before the rotation.

The usual Android answer to "a fragment needs input at creation" is a static factory that puts the values into the arguments Bundle. Arguments survive recreation automatically. So I add a factory that takes mealType, logDate and cate and stores them under three private keys. Hosts that create the picker this way no longer depend on TimingEvent(2) arriving first. The empty public constructor stays, because the framework needs it and existing hosts probably construct the fragment with it.

Arguments alone are not enough, though. The picker is kept and shown again, and TimingEvent(2) can retarget it to a different meal or day later. The arguments would then hold a stale target. So the live values also go into onSaveInstanceState under the same keys. On recreation, onCreate prefers the saved state when it carries the meal key, and falls back to the arguments otherwise. The saved state is always at least as new as the arguments: either it holds the latest TimingEvent(2) target, or it holds values first read from the arguments.

I considered keeping the target in the host activity and having the fragment ask for it. That would tie the picker to one host type, while the file's design is deliberately loose, talking only through EventBus. I also considered making TimingEvent(2) sticky so a recreated fragment would receive it again. That would change how the host posts the event and how every other subscriber to TimingEvent sees it, which is well beyond this file. The Bundle route stays inside the fragment.

To tell "meal 0 on day 0" apart from "no target yet", I add a hasTarget flag rather than treating zero as a sentinel. A zero meal type may well be a real meal, since startedAt carries whatever the host sends. The flag becomes true when onCreate restores a target and when TimingEvent(2) arrives. onSaveInstanceState writes the keys only when it is true. That way a recreated fragment without a target stays without one instead of restoring three zeros as if they were real.

The OpenFoodFoodsEvent handler then returns early when hasTarget is false, so neither the Image nor the CountItem path runs. It posts no TimingEvent(6), (3) or (7) and no SessionEvent either. That is a change a host could notice: a tap before any target used to produce a log row and close the picker via TimingEvent(7). Now the picker simply stays open and nothing is saved. I think that is right, because the old outcome was a misfiled food. The click listener still posts OpenFoodFoodsEvent(1) unchanged, so any other subscriber to that event probably sees exactly what it saw before. Only this fragment's own handling is gated.

There are a few edge cases. If the factory is used and TimingEvent(2) also arrives, the event simply overwrites the fields, as it does today. The order inside that handler is unchanged: reloadAdapter first, then the three assignments, now followed by hasTarget = true. If savedInstanceState exists but lacks the meal key, because the fragment had no target when it was saved, onCreate falls through to getArguments(). If both are missing or null, the fields keep their defaults and hasTarget stays false. getLong on keys that containsKey has confirmed never falls back to its default, so the three values come back exactly as stored.

The keys are private constants in this class, and the Bundle is only the fragment's own instance state. No stored format or server protocol depends on them. Registration in onStart and unregistration in onStop stay as they are, and the comment about their order remains true. The class Javadoc and the TimingEvent handler's Javadoc both describe where the target comes from, so I mend them to mention the factory and the restored state. The OpenFoodFoodsEvent Javadoc gains a sentence that nothing is saved without a target.

A test should pin down four things. First, a fragment built with the factory and given meal 3, day D and cate 2 saves an Image on tap without any TimingEvent. Second, after TimingEvent(2) with other values, a save-and-restore round trip of the instance state yields the event's values, not the arguments'. Third, a fragment created with the empty constructor and never sent TimingEvent(2) ignores OpenFoodFoodsEvent and posts nothing. Fourth, the existing flow, empty constructor followed by TimingEvent(2) and a tap, still produces the CountItem with TimingEvent(6), (3) and (7) in that order.

@@ -22,12 +22,49 @@
 
 /**
  * Lists recent foods; tapping a row posts an OpenFoodFoodsEvent(1) carrying that row's note.
+ * The meal, day and planner marker it saves to come from newInstance or from TimingEvent(2),
+ * and are kept across recreation of the fragment.
  */
 public class DietRecentFragment extends Fragment {
+    private static final String ARG_MEAL_TYPE = "meal_type";
+    private static final String ARG_LOG_DATE = "log_date";
+    private static final String ARG_CATE = "cate";
+
     private RecentFoodAdapter2 adapter;
     private long mealType, logDate, cate;
+    // False until a meal and day are known, from the arguments, a saved state or TimingEvent(2).
+    private boolean hasTarget;
 
     public DietRecentFragment() {
+    }
+
+    /**
+     * Creates a picker that already knows its meal and day, so a tap saves to them even before
+     * the host posts TimingEvent(2). cate 2 marks the planner calendar, as that event's note does.
+     */
+    public static DietRecentFragment newInstance(long mealType, long logDate, long cate) {
+        DietRecentFragment fragment = new DietRecentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEAL_TYPE, mealType);
+        args.putLong(ARG_LOG_DATE, logDate);
+        args.putLong(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is newer than the arguments, since TimingEvent(2) may have changed the
+        // target after the fragment was created.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_MEAL_TYPE)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_MEAL_TYPE)) {
+            mealType = source.getLong(ARG_MEAL_TYPE);
+            logDate = source.getLong(ARG_LOG_DATE);
+            cate = source.getLong(ARG_CATE);
+            hasTarget = true;
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
     /**
      * The picker's host posts index 2 with the meal (startedAt) and day (createdAt); the planner
      * calendar marks its picker with note 2. The picker is kept and shown again, so its recent
-     * foods are read again each time.
+     * foods are read again each time. A target set here replaces the one from newInstance and is
+     * the one kept when the fragment is recreated.
      */
     public void onEventMainThread(TimingEvent event) {
         if (event.getIndex() == 2) {
@@ -77,14 +115,20 @@
             mealType = event.getStartedAt();
             logDate = event.getCreatedAt();
             cate = event.getNote();
+            hasTarget = true;
         }
     }
 
     /**
      * One serving of the picked food goes to that meal and day: a calendar meal for the planner,
-     * otherwise a food log row, whose meal then reloads and whose picker closes.
+     * otherwise a food log row, whose meal then reloads and whose picker closes. Nothing is saved
+     * and nothing is posted while no meal and day are known.
      */
     public void onEventMainThread(OpenFoodFoodsEvent event) {
+        if (!hasTarget) {
+            // No meal and day yet: saving now would file the food under meal 0 on day 0.
+            return;
+        }
         Food food = FoodQuery.getFoodByNo(event.getNote());
         if (cate == 2) {
             new Image(1, food, logDate, mealType).saveWithSync();
@@ -106,6 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real target is kept, so a recreated picker without one still saves nothing.
+        if (hasTarget) {
+            outState.putLong(ARG_MEAL_TYPE, mealType);
+            outState.putLong(ARG_LOG_DATE, logDate);
+            outState.putLong(ARG_CATE, cate);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
